A light's target radius is kept from going below zero, but nothing stops it from growing as large as the radius calculation says, so one touch can ask for a glow far bigger than a screen wants. Callers should be able to give a light an optional upper limit, which also applies to a target already set. Lights with no limit must behave exactly as they do today.

setTargetRadius passes its input through Math.max(0f, radius) and stores the result, and its own comment says there is no upper limit. Alpha is bounded on both sides, because the line just above ends in a Math.min(1f, alpha). The touch strategy hands a radius straight to this setter, so whatever number the calculation yields becomes the target the light grows toward. Today the only way to keep that in check is for each caller to clamp before calling, and any caller that forgets gets the full size.

The limit belongs on the light itself, next to the existing clamp, since that is where every call of the setter meets. I prefer a plain radius over a multiple of the container bounds: the caller attaches bounds separately, so a relative limit would need a rule for when they are absent and would shift whenever they change. A fixed constant is no good either, because it would alter lights that are fine now. So the limit starts at Float.POSITIVE_INFINITY. The neighbouring fields are public, but I keep this one private behind setMaxTargetRadius, because lowering the limit has to pull down a target that is already too large, and a bare field write could not do that.

With an input of 900, the present code stores 900, and the new code does the same while no limit is set, since the minimum of 900 and infinity is 900. With a limit of 400 the same call stores 400, and the log line reads input=900.0 and applied=400.0, so the cut is easy to spot without a new message. An input of -20 gives 0 in either case. A NaN input still comes out as NaN, as it does from Math.max alone, so I am not slipping in a change there.

The limit itself needs a rule for odd values. I treat zero, negative and NaN as no limit. A caller that derives the limit from a container without a size would probably pass 0, and a light silently stuck at radius 0 would be hard to trace. The comparison maxRadius > 0f is false for NaN, so one condition covers all three. Raising or removing the limit does not bring back a larger radius that was cut earlier; only the next setTargetRadius call does. Remembering the requested value would add a second state that could disagree with targetRadius, which is public and can be written directly. Such direct writes also bypass the limit, just as they bypass the clamp at zero now, and the method comment should say so.

Tests should pin down that 900 stays 900 by default, that it becomes 400 under a limit of 400, and that setting the limit after the target lowers it at once. They should also check that a target of 300 is untouched by that limit, that a limit of 0 lifts an earlier one for later calls, and that -20 still gives 0 with a limit in place.

@@ -25,6 +25,9 @@
     public float currentY;
     public float targetRadius;
     public float targetAlpha;
+    // Upper limit that setTargetRadius applies. Infinity means no limit. Private, because lowering
+    // it must also lower a target that is already set; see setMaxTargetRadius.
+    private float maxTargetRadius = Float.POSITIVE_INFINITY;
 
     public LightUnit(float x, float y, MiroZoConfig lightConfig) {
         System.currentTimeMillis();
@@ -65,9 +68,26 @@
         this.targetAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
+    /**
+     * Limits how large the target radius can get. Zero, a negative value or NaN removes the limit,
+     * which is also the default.
+     *
+     * A target that is already above the new limit is lowered to it at once. Raising or removing
+     * the limit does not restore the larger value; the next setTargetRadius call does. Direct
+     * writes to targetRadius are not limited.
+     */
+    public final void setMaxTargetRadius(float maxRadius) {
+        // The comparison is false for NaN, so NaN ends up as no limit too.
+        this.maxTargetRadius = maxRadius > 0f ? maxRadius : Float.POSITIVE_INFINITY;
+        if (this.targetRadius > this.maxTargetRadius) {
+            setTargetRadius(this.maxTargetRadius);
+        }
+    }
+
     public final void setTargetRadius(float radius) {
-        // Only negative values are clamped, to 0; there is no upper limit.
-        float clamped = Math.max(0f, radius);
+        // Negative values are clamped to 0, and values above maxTargetRadius to that limit. Unless
+        // a limit has been set, there is no upper bound.
+        float clamped = Math.max(0f, Math.min(this.maxTargetRadius, radius));
         MiroZoLog.logNode("[RADIUS-DIAG] LightUnit.setTargetRadius: input=" + radius + ", applied=" + clamped + ", pointerId=" + 0);
         this.targetRadius = clamped;
     }
